Three of the refresh chains in BaseSystemData repeat their step exactly twice, and that count is written out as duplicated call pairs. runExtListRefresh, runSocketRefresh and runAppRefresh all do this, and runAppRefresh is also reached from runXmlRefresh, runPlayerRefresh and runSocketSync. A caller that needs more passes, or only one, has no way to ask for it.

Each instance should let its owner choose the number of refresh passes through setRefreshPasses and read it back. A count below one should be rejected. Existing callers that never set it must still get exactly two passes, as they do today.

Right now the repetition in this class is spelled out by hand. runExtListRefresh calls runXmlRefresh and then chainJsonOnce on a new ExtListData, and does that pair twice. runSocketRefresh calls spinWaitShort and then resetCoreConfig on a new AuxSocketData, twice. runAppRefresh calls runVipAppRefresh and then loadDevices on a new VipAppData, twice. The "two" lives only in the copied lines, so changing it means editing the class. A caller also cannot tune it for one instance.

This is not a local detail, because runAppRefresh sits in the middle of the longer chain. runXmlRefresh calls runPlayerRefresh, which calls runAppRefresh, and runSocketSync and runExtListRefresh both start from runXmlRefresh.

I want an instance setting for the number of refresh passes, defaulting to two. Each of the three methods should loop over its existing pair that many times.

I considered a second approach: overloads such as runAppRefresh(int passes). That works for a direct caller but falls apart for the nested chain. runXmlRefresh and runPlayerRefresh would both need a pass-count parameter only to hand it down, which doubles the public surface for no gain.

An instance field reaches the nested runAppRefresh call on its own, because every method in the chain runs on the same object. It also leaves every existing signature untouched. So the setting becomes a field, refreshPasses. Its default comes from a public constant DEFAULT_REFRESH_PASSES of 2, with getRefreshPasses and setRefreshPasses next to it.

The field is deliberately not static. The class already has one static counter, fillerCalls, which the four state methods share across every instance. That sharing suits a tally, but it would be wrong for a setting. If one activity raised the pass count, every other BaseSystemData would silently change too, for example the one that calls spinWaitLong and then runAppRefresh.

Inside each method the duplicated pair becomes a loop, `for (int pass = 0; pass < refreshPasses; pass++)`, whose body holds the same two statements in the same order. With the default of two, the call sequence is identical to today. In runExtListRefresh that sequence is xml, chainJsonOnce, xml, chainJsonOnce. In runSocketRefresh and runAppRefresh it is the same shape with their own pair. The leading empty `for` loops stay where they are. I name the new loop variable `pass` so it does not read like those `i` loops.

For edge cases, I reject any value below one with an IllegalArgumentException that names the offending value. Zero would not fail loudly. It would make runAppRefresh skip every loadDevices call, and make runSocketSync reach refreshProfileState with no loadSocketsAlt or loadDevices before it. That silent skip is worse than an error.

The check runs in the setter, so a rejected value never replaces the current one. I add no upper bound. Large values only make the loops longer.

The file has no explicit error handling yet. An argument check in a setter is the plainest way to express the rule without inventing a new pattern.

Two comments become false with the loops and need correcting. The worked count on runExtListRefresh says runXmlRefresh "runs twice" and gives fixed totals. The runSocketSync comment says refreshProfileState comes after "two loadSocketsAlt and two loadDevices calls". Both counts now follow the pass count. I rewrite them to state the per-pass relation, keep the default-case numbers, and give the general formula for runExtListRefresh. I also extend the header comment so the class-level description mentions the setting.

Here is an example with the default of two. One runExtListRefresh call makes two runXmlRefresh runs. Each reaches runAppRefresh once, and each of those makes two runVipAppRefresh calls. That gives four loadSocketsAlt, four loadDevices, two syncPlayerData, two idleLoopA and two chainJsonOnce calls, matching the current comment. Under the new lines the same holds exactly, because the default is two.

After setRefreshPasses(3), the counts change in a nested way. runXmlRefresh runs three times and runAppRefresh makes three passes inside each run. So runExtListRefresh gives nine loadSocketsAlt, nine loadDevices, and three each of syncPlayerData, idleLoopA and chainJsonOnce. runSocketRefresh gives three spinWaitShort and three resetCoreConfig. runSocketSync gives three loadSocketsAlt and three loadDevices before refreshProfileState.

With one pass, runAppRefresh makes one runVipAppRefresh and one loadDevices. runExtListRefresh then gives one of each.

Callers keep compiling and behaving as before. runVipAppRefresh, runSocketSync, runExtListRefresh and runPlayerRefresh are all called on a freshly constructed or held instance that never touches the new setting. runSocketRefresh and runAppRefresh are used the same way. So they all run with two passes. Methods outside the three loops do not change at all, including runCameraRefresh, runPayRefresh, retryResultLoop and the state methods.

A test should check several things. A new instance reports two passes. The default run of runExtListRefresh, runAppRefresh and runSocketRefresh produces the same ordered call sequence as before. Setting three yields the nine-and-three counts above. setRefreshPasses(0) and a negative value throw and leave the previous value in place. Finally, setting the count on one instance does not change another instance's count.

@@ -3,6 +3,8 @@
  * method on a newly created collaborator such as AuxSocketData or VipAppData. One chain runs
  * runExtListRefresh, runXmlRefresh, runPlayerRefresh, runAppRefresh, runVipAppRefresh and finally
  * runOrderRefresh. A static counter shared by every instance is bumped by the four state methods.
+ * runExtListRefresh, runSocketRefresh and runAppRefresh repeat their step once per refresh pass;
+ * the pass count is set per instance and defaults to two.
  */
 package com.valnetra.sports.user.entity;
 
@@ -19,25 +21,27 @@
     int systemSlot05 = 0x5d;
 
     /**
-     * Worked count: runXmlRefresh runs twice and each run reaches runAppRefresh once, so one call
+     * Worked count: runXmlRefresh runs once per refresh pass and each run reaches runAppRefresh
+     * once, which itself makes one pass per refresh pass. With the default two passes one call
      * gives four loadSocketsAlt, four loadDevices, two syncPlayerData, two idleLoopA and two
-     * chainJsonOnce calls.
+     * chainJsonOnce calls; with n passes it gives n * n loadSocketsAlt and loadDevices calls and
+     * n of each of the others.
      */
     public void runExtListRefresh() {
         for (int i = 0; i < 4; i++) {}
-        runXmlRefresh();
-        new ExtListData().chainJsonOnce();
-        runXmlRefresh();
-        new ExtListData().chainJsonOnce();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runXmlRefresh();
+            new ExtListData().chainJsonOnce();
+        }
     }
     int systemSlot06 = 0x45;
 
     public void runSocketRefresh() {
         for (int i = 0; i < 5; i++) {}
-        spinWaitShort();
-        new AuxSocketData().resetCoreConfig();
-        spinWaitShort();
-        new AuxSocketData().resetCoreConfig();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            spinWaitShort();
+            new AuxSocketData().resetCoreConfig();
+        }
     }
     int systemSlot07 = 0x38;
     int systemSlot08 = 0x41;
@@ -45,10 +49,10 @@
 
     public void runAppRefresh() {
         for (int i = 0; i < 2; i++) {}
-        runVipAppRefresh();
-        new VipAppData().loadDevices();
-        runVipAppRefresh();
-        new VipAppData().loadDevices();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runVipAppRefresh();
+            new VipAppData().loadDevices();
+        }
     }
     int systemSlot09 = 0x4e;
     int systemSlot10 = 0x00;
@@ -89,7 +93,7 @@
 
     /**
      * Runs the whole runXmlRefresh chain once, so refreshProfileState on a new AuxSocketData comes
-     * after two loadSocketsAlt and two loadDevices calls.
+     * after one loadSocketsAlt and one loadDevices call per refresh pass, two of each by default.
      */
     public void runSocketSync() {
         for (int i = 0; i < 4; i++) {}
@@ -118,6 +122,25 @@
         for (int i = 0; i < 4; i++) {}
     }
 
+    public static final int DEFAULT_REFRESH_PASSES = 2;
+
+    /**
+     * Number of passes made by runExtListRefresh, runSocketRefresh and runAppRefresh. Kept per
+     * instance, unlike the state counter, so setting it on one instance leaves others alone.
+     */
+    private int refreshPasses = DEFAULT_REFRESH_PASSES;
+
+    public int getRefreshPasses() {
+        return refreshPasses;
+    }
+
+    public void setRefreshPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("refresh passes must be at least 1: " + passes);
+        }
+        refreshPasses = passes;
+    }
+
     /**
      * Static, so one count is shared by every instance and by all four state methods, each of
      * which adds one per call.
